Building the participant model looks up the CtaListener and then the TimedEventListener with two near-identical loops. The rule that the first matching key decides, even if its value has the wrong type, is spelled out twice and could drift apart. State it in one place so both lookups are certain to follow it, with the listeners found and the resulting model unchanged.

The two lookups share everything except the listener class and the source of the iterator. Each walks entries through CollectionFactory.nextEntry, reads the key with DrawableFactory.entryKey, takes the value, and stops at the first key that ViewHelpers.isAssignableFromType accepts. The value is kept only if it passes an instanceof check; otherwise the local stays null. The second copy carries a comment saying it is the same first-match rule, so the code already admits the duplication and relies on a reader to keep the halves aligned.

The easy mistake here is the position of the break. It sits outside the instanceof check, so a matching key with a wrongly typed value ends the search instead of letting it continue. Someone tidying one loop could move it inside the check and quietly give the two listeners different rules. I want a single private static method that takes the class and an iterator and returns the value or null. With early returns the rule reads directly: on the first matching key, return the value if it is an instance of the class, otherwise null; after the last entry, null.

I pass an iterator and not the entries map because the two sources really differ: the first comes from CollectionFactory.entryIterator, the second from ItemList.iterateKeyed with ctaKey. Folding those calls into the shared method would need a flag or a second path and would hide the reuse of ctaKey. The second iterator is still obtained only after the first search finishes, which matters if the two happen to share state. Class.isInstance stands in for instanceof now that the type is a parameter, and it also answers false for null. I keep the raw Class and an Object result, since the surrounding code uses raw Map and Iterator and both locals are already Object when they reach DispatchFunction2.create and ParticipantHolder.create.

Take entries where an unrelated key comes first and a key accepted for CtaListener comes second, holding a real CtaListener. The present loop skips the first, stores the second value and breaks; the shared method skips the first and returns that same value. Now let the first accepted key hold a String and a later accepted key hold a real CtaListener. Today ctaListener stays null because the loop breaks at the String; the new method returns null at the same entry and never reaches the later one. An empty iterator gives null both ways.

A test should pin down that second case for each listener class, as it is the one most likely to be broken by a well-meant cleanup, together with the no-match case, where both wrappers are still created with a null listener. The comment on wrapper creation stays accurate, and the one about wrongly typed values belongs with the shared method, so it needs saying only once.

@@ -34,35 +34,9 @@
         // below.
         String ctaKey = ItemList.classKey(CtaListener.class, bound);
         Map entries = bound.entries;
-        Iterator iterator = CollectionFactory.entryIterator(entries);
-        Object ctaListener = null;
-        while (iterator.hasNext()) {
-            Map.Entry nextEntry = CollectionFactory.nextEntry(iterator);
-            StableKeyed key = DrawableFactory.entryKey(nextEntry);
-            Object aux = nextEntry.getValue();
-            // Breaks at the first CtaListener key; if that value has another type, ctaListener
-            // stays null.
-            if (ViewHelpers.isAssignableFromType(CtaListener.class, key)) {
-                if (aux instanceof CtaListener) {
-                    ctaListener = aux;
-                }
-                break;
-            }
-        }
+        Object ctaListener = findFirstValue(CtaListener.class, CollectionFactory.entryIterator(entries));
         Iterator listenerIterator = ItemList.iterateKeyed(TimedEventListener.class, ctaKey, entries, bound);
-        Object secondaryListener = null;
-        while (listenerIterator.hasNext()) {
-            Map.Entry nextEntry = CollectionFactory.nextEntry(listenerIterator);
-            StableKeyed key = DrawableFactory.entryKey(nextEntry);
-            Object aux = nextEntry.getValue();
-            // Same first-match rule; a wrongly typed value leaves secondaryListener null.
-            if (ViewHelpers.isAssignableFromType(TimedEventListener.class, key)) {
-                if (aux instanceof TimedEventListener) {
-                    secondaryListener = aux;
-                }
-                break;
-            }
-        }
+        Object secondaryListener = findFirstValue(TimedEventListener.class, listenerIterator);
         // Both wrappers are created even when a lookup found nothing, and then receive a null
         // listener.
         DispatchFunction2 onCta = DispatchFunction2.create(ref, ctaListener, context, 34);
@@ -82,6 +56,20 @@
         return model;
     }
 
+    // Stops at the first key matching the type; returns null if that value has another type or if
+    // no key matches.
+    private static Object findFirstValue(Class type, Iterator iterator) {
+        while (iterator.hasNext()) {
+            Map.Entry nextEntry = CollectionFactory.nextEntry(iterator);
+            StableKeyed key = DrawableFactory.entryKey(nextEntry);
+            Object aux = nextEntry.getValue();
+            if (ViewHelpers.isAssignableFromType(type, key)) {
+                return type.isInstance(aux) ? aux : null;
+            }
+        }
+        return null;
+    }
+
     public ParticipantFactory(int i) {
     }
 }
